The update-account screen keys its upgrade and relogin work only by task type, so it can be confused with the same task started elsewhere in the app, possibly for another club. This screen should respond only to the work it started itself.

Both provideUpgradeAccountUseCase and provideReloginUseCase hand TasksObservable a key that is nothing but the task class's simple name. That key says what kind of work is running, not who asked for it. Any other use case built the same way on the same TasksObservable for ReloginTask ends up with an identical key. This screen would then probably be told about a relogin it never started. That matters most for the relogin, because the task carries a home club uuid, and a result for some other club would look like the end of this screen's upgrade.

With the present lines the two keys are "UpgradeAccountTask" and "ReloginTask". I want them to name the screen as well, so they become "UpdateAccountModule.UpgradeAccountTask" and "UpdateAccountModule.ReloginTask". A small private helper builds both, which keeps the two providers on one scheme and leaves no second format to drift. Using the full class name of the task would not help, since two screens running the same task would still share it. A random or per-instance key would separate them, but a recreated screen could then no longer find work it had already started. A key made from class names comes out the same every time.

The lambda that creates ReloginTask stays as it is. It reads the last used credentials when it runs, and that is how the club chosen on the form reaches the task. Taking the club from the injected userCredentials looks tidier, but could sign in with an older value, so I leave that alone. Provider signatures also stay, so the generated factories keep calling them with the same arguments.

One thing still has to be checked: that nothing else listens for this screen's tasks under the bare simple names, as it would stop hearing them. A test should pin that a task published under "ReloginTask" does not reach this screen's relogin use case, that one started through the use case does, and that a second module instance yields the same keys.

@@ -81,9 +81,9 @@
     }
 
     public ExecutableObservableUseCase<UpgradeAccountTask.Arguments, Void> provideUpgradeAccountUseCase(TasksObservable tasksObservable) {
-        // The task is registered under UpgradeAccountTask's simple name, and
+        // The task is registered under this screen's own key for UpgradeAccountTask, and
         // UpgradeAccountTask::new turns the supplied Arguments into a task.
-        return new TaskDataObservableUseCase<>(tasksObservable, UpgradeAccountTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksObservable, screenTaskKey(UpgradeAccountTask.class), null,
                 UpgradeAccountTask::new);
     }
 
@@ -92,9 +92,17 @@
      * (the club chosen on the form, which the presenter stores on unlock).
      */
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksObservable, UserCredentials userCredentials) {
-        // The lambda ignores its Void input, and the use case is registered under ReloginTask's
-        // simple name, which matches how the upgrade task is keyed.
-        return new TaskDataObservableUseCase<>(tasksObservable, ReloginTask.class.getSimpleName(), null,
+        // The lambda ignores its Void input, and the use case is registered under this screen's
+        // own key for ReloginTask, which matches how the upgrade task is keyed.
+        return new TaskDataObservableUseCase<>(tasksObservable, screenTaskKey(ReloginTask.class), null,
                 ignored -> new ReloginTask(TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid()));
     }
+
+    /**
+     * Names the screen as well as the task, so that the same task started elsewhere is not taken
+     * for this screen's. The key is the same for every instance of the module.
+     */
+    private static String screenTaskKey(Class<?> taskClass) {
+        return UpdateAccountModule.class.getSimpleName() + "." + taskClass.getSimpleName();
+    }
 }
